The PULSE and FIRE branches of the freeze effect's packet handler each repeat the same look-up of the caster's mote and the same silent ignore when there is none. The rule for applying a charge to a caster's mote should live in one place, with no change in behaviour.

In `play`, the PULSE and FIRE cases each fetch the caster's mote from `MOTES`, check it for null and write the charge. PULSE sets `goal` to the clamped magnitude. FIRE sets `goal` to 1.0 and also sets `shown` to 1.0 so the ease is skipped. The only real difference between the two is the value and whether the ease is bypassed. The look-up and the "a packet with no mote for this caster is ignored" rule are written out twice. Any later phase that touches the charge would need a third copy.

I plan to move this into one private static helper that takes the caster id, the target charge and a `snap` flag. It looks up the mote, returns if there is none, sets `goal`, and when `snap` is true sets `shown` to the same value. A helper keyed on the caster fits better than a method on `Mote`, because the missing-mote case belongs to the map, not to the mote. Giving `Mote` a method would still leave the look-up and null check duplicated in both cases. The `snap` flag stays explicit rather than being inferred from the value. That way a PULSE that happens to carry 1.0 still eases in, as it does now.

Behaviour has to stay exactly the same. A PULSE with magnitude 1.4 still clamps to a `goal` of 1.0 and leaves `shown` untouched, so the next ticks ease it toward 1.0. A FIRE still sets both `goal` and `shown` to 1.0. `previous` is left alone in both cases, as today, so draw still interpolates from the last tick's value. A PULSE or FIRE for a caster with no mote still does nothing and still returns null. The helper reads and writes `Mote`'s private fields from the enclosing class, which nested-class access allows. The explanatory comments move with the logic: the "ignored" remark and the note about setting `shown` go into the helper's doc.

A test would send PULSE then FIRE for one caster and check `goal` and `shown` after each. It would also send both to a caster with no mote and check that the map is unchanged.

@@ -72,20 +72,11 @@
             }
             case PULSE -> {
                 // The charge arrives as the payload's magnitude.
-                Mote mote = MOTES.get(caster);
-                if (mote != null) {
-                    // A PULSE with no mote for this caster is ignored.
-                    mote.goal = Mth.clamp(payload.magnitude(), 0.0F, 1.0F);
-                }
+                charge(caster, Mth.clamp(payload.magnitude(), 0.0F, 1.0F), false);
             }
             case FIRE -> {
                 // Fired: the mote snaps to full charge at once.
-                Mote mote = MOTES.get(caster);
-                if (mote != null) {
-                    mote.goal = 1.0F;
-                    // Setting shown as well as goal skips the ease, so full charge shows at once.
-                    mote.shown = 1.0F;
-                }
+                charge(caster, 1.0F, true);
             }
             // END only drops the map entry. The fade-out comes from StaffFx releasing the handle
             // before this handler runs.
@@ -94,6 +85,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the charge of this caster's mote. A packet for a caster with no mote is ignored.
+     *
+     * <p>With {@code snap}, shown is set as well as goal, which skips the ease so the new charge
+     * shows at once.
+     */
+    private static void charge(int caster, float goal, boolean snap) {
+        Mote mote = MOTES.get(caster);
+        if (mote == null) {
+            return;
+        }
+        mote.goal = goal;
+        if (snap) {
+            mote.shown = goal;
+        }
     }
 
     /**
